When a picture in the local album grid is tapped or long-pressed, the screen that opens receives a page index that may not match the grid. Scroll to the end of the album and the index names a page that came back empty. Press a picture while a further page is still loading, and it names a page that has not arrived. Press one during a pull to refresh, and it says 0 although pictures from later pages are still on display. Both screens should always receive the index of the last page actually in the grid, so that it agrees with the pressed position.

The fragment keeps one counter, `page`, and its own comment says that this is the index of the last page requested, not the last one received. That meaning is right for `setData`, which compares `page` with 0 to choose between `setList` and `addData`. It is wrong for the two press listeners, which put the same `page` into the `pageIndex` extra next to the pressed `position`. The position describes the grid as it is now, while `page` describes a request that may be unanswered or may have brought nothing.

The two meanings are sure to agree when no request is running and the last one returned pictures. They part in three situations. During a load-more, `++page` has already run but the new pictures are not in the adapter. During a refresh, `page` is already 0 while the old pictures stay in the grid until `setData` replaces them. After an empty later page, `setData` turns load-more off but leaves `page` where it is, so the counter stays one past the last useful page until the next refresh.

The last situation is the most lasting one. Take an album whose pages 0, 1 and 2 hold pictures and whose page 3 is empty. Once the user has scrolled to the end, `page` is 3. A tap on position 5 sends `position` 5 and `pageIndex` 3 today, and every later tap sends 3 as well. With the new code the same tap sends `position` 5 and `pageIndex` 2, because the empty page never counts as loaded.

The refresh case goes wrong in the other direction. Suppose the same three pages are in the grid, each with 60 pictures, and the user pulls to refresh and presses position 150 before the result arrives. That picture belongs to page 2, yet the extra says 0 today, and page 0 covers only positions 0 to 59. With the new code the extra says 2 until the refreshed list replaces the grid, and 0 afterwards. What the receiving screens do with the index still has to be checked, but they probably use it to decide how many pages to load or where to continue.

Stepping `page` back when an empty page arrives would be a smaller fix, but it would cover only the end of the album. A press during a load-more would still send an index that is too high, and a press during a refresh would still send 0. Moving the change of `page` to the moment the result arrives does not work either, because `setData` needs the requested index to know whether to replace or append. The two meanings need two variables, so I keep `page` as it is and add `loadedPage` for what the grid holds.

`loadedPage` changes only in `setData`, in the same branches that change the adapter. After a list with pictures has been set or appended, it takes the value of `page`. When page 0 comes back empty, the grid is cleared and `loadedPage` becomes 0, so no index from the earlier contents survives. When a later page comes back empty, the adapter is untouched and `loadedPage` stays too. `page` may remain past the end in that case, since load-more is switched off and the counter no longer reaches another screen.

Both listeners build almost the same intent, and both have the same fault. I put the shared part into `albumIntent`, which takes the target class and the position and adds the two common extras. The rule about which index to send then stands in one place, and one listener cannot drift from the other. The long press still adds `firstVisiblePosition` itself, because only the select screen receives it. The extra names and their types stay the same, so the receiving side reads them as before.

In the ordinary state, with no request running and the last page filled, `page` and `loadedPage` are equal, so those presses send exactly what they send now. The fragment is created with a plain `AlbumFragment()` and no arguments, and nothing about that changes. The comments on `page` and at the top of the class need to say which index goes to the other screens, and the two request functions should say why `loadedPage` does not move there.

One limit remains. A result carries no page index of its own, so `loadedPage` is only as accurate as the assumption that a delivered list answers the latest request. `setData` already depends on that assumption for replacing and appending, and I do not widen the work to change it.

A test should drive the fragment with a fake source and inspect the started intents. It should check `pageIndex` after a filled page 0, during a pending page 1, after page 1 has arrived, after an empty page 2, and during a refresh that follows. The expected values are 0, 0, 1, 1 and 1, and then 0 once the refreshed page 0 is in the grid. The same sequence should run for the tap and the long press, and the long press should still carry `firstVisiblePosition`.

@@ -4,7 +4,8 @@
  * that page. The fileLiveData observer passes each result to setData, which replaces the list on
  * page 0, appends on later pages, and turns off load-more when a page comes back empty. A tap
  * opens ShowAlbumActivity and a long press opens AlbumSelectActivity; both get the pressed
- * position and the current page index.
+ * position and the index of the last page that is in the grid, which can differ from the last page
+ * requested.
  */
 package com.evnero.geomfrog.view.ui.local.album
 
@@ -25,9 +26,16 @@
     private val albumViewModel: AlbumViewModel = ShareViewModelProvider.get(this, AlbumViewModel::class.java)
     /**
      * Index of the last page requested, not the last one received; setData reads it to choose
-     * between replacing and appending, so it must change before the request is made.
+     * between replacing and appending, so it must change before the request is made. It may name a
+     * page that is not in the grid, so other screens get loadedPage instead.
      */
     private var page = 0
+    /**
+     * Index of the last page whose pictures are in the grid. It can differ from page while a
+     * request is running, and it stays behind page once a page past the end has come back empty.
+     * Only setData changes it, together with the adapter.
+     */
+    private var loadedPage = 0
     private var adapter: AlbumAdapter? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,18 +49,13 @@
 
         adapter?.setOnItemClickListener { adapter, view, position ->
             //点击查看图片
-            startActivity(Intent(activity, ShowAlbumActivity::class.java).apply {
-                putExtra("position", position)
-                putExtra("pageIndex", page)
-            })
+            startActivity(albumIntent(ShowAlbumActivity::class.java, position))
         }
 
         adapter?.setOnItemLongClickListener { adapter, view, position ->
             val manager = binding.rvList.layoutManager as GridLayoutManager
             val first = manager.findFirstVisibleItemPosition()
-            startActivity(Intent(activity, AlbumSelectActivity::class.java).apply {
-                putExtra("position", position)
-                putExtra("pageIndex", page)
+            startActivity(albumIntent(AlbumSelectActivity::class.java, position).apply {
                 // Lets the select screen scroll to the same place in its grid.
                 putExtra("firstVisiblePosition", first)
             })
@@ -61,6 +64,18 @@
 
         createObserver()
     }
+
+    /**
+     * Builds the intent for a screen opened from a picture in the grid. Both extras describe the
+     * grid as it is at the press, so the page index comes from loadedPage and not from page.
+     */
+    private fun albumIntent(target: Class<*>, position: Int): Intent {
+        return Intent(activity, target).apply {
+            putExtra("position", position)
+            putExtra("pageIndex", loadedPage)
+        }
+    }
+
     fun createObserver() {
         albumViewModel.fileLiveData.observe(viewLifecycleOwner) {
             setData(it)
@@ -74,13 +89,15 @@
     private fun refresh() {
         // Turns load-more back on in case setData turned it off after an empty page.
         binding.swipeRefreshLayout.setEnableLoadMore(true)
+        // loadedPage is left alone here: the old pictures stay in the grid until the result
+        // arrives.
         page = 0
         albumViewModel.loadAlbumList(page)
     }
 
     private fun loadData() {
         // Pre-increment: right after a refresh, the first load-more asks for page 1, and setData
-        // then appends it.
+        // then appends it. loadedPage follows only if that page brings pictures.
         albumViewModel.loadAlbumList(++page)
     }
 
@@ -95,9 +112,14 @@
             } else {
                 adapter?.addData(files)
             }
+            // The requested page is in the grid only from here on.
+            loadedPage = page
         } else {
+            // An empty later page adds nothing to the grid, so loadedPage keeps naming the last
+            // page that had pictures.
             if (page == 0) {
                 adapter?.setList(ArrayList())
+                loadedPage = 0
             }
             binding.swipeRefreshLayout.setEnableLoadMore(false)
         }
